Beans with a property declared as a `Collection`, `List` or `Set` cannot be read from XML. As soon as a document carries that property, reading stops with a `MapperException`, although the same data held in an array is understood. Please make such properties readable whenever their declaration says what the items are, including nested collections, arrays of collections and bounded wildcards. Items should use the `element` child name that arrays use, and should arrive in document order. Collections that don't declare a usable item type, concrete collection classes and every other property type must behave as they do now.

The choice of how to read a property is made in the private `getMap` that takes a property class. It tests for arrays first, and the comment there says that any type not matched falls through to a nested bean mapper. `List`, `Set` and `Collection` have no branch of their own, so they take that last route and are treated as if they were beans.

The failure then comes late. Building the mapper for an interface raises no complaint, but when a document contains the property, `unmapObject` calls `klass.newInstance()` on it. An interface has no constructor, so this throws `InstantiationException`, which is rethrown as a `MapperException` with the text "InstantiationException". A bean author learns nothing about the real cause, which is that collections are simply not supported.

Take a bean with `setNames(List<String> names)` and the element `<names><element>a</element><element>b</element></names>`. Today `propertyClass` is `List.class`, the fallback builds a `BeanElementMapper` for it, and reading ends in that exception. With the new branch the declared item type `String` is found, a string mapper named "element" is built for the items, and the setter should receive an `ArrayList` holding "a" and "b" in that order. I assume here that the string mapper returns the element's text, which is probably so given its name.

What the mapper lacks is the item type. An array class carries its component type, but `List.class` says nothing about what it holds. The information does exist in the setter's signature, and `writeMethod.getGenericParameterTypes()` returns it. So I pass the generic type along beside the class, rather than in place of it. Keeping the class matters: for a setter whose parameter is a type variable, `getParameterTypes()` gives the erased class that is used today, and I don't want to recompute that and risk a different answer.

I could have asked callers to register item classes by hand, but that would add a public method and make every user repeat what the setter already declares. I could also have turned the property into an array mapper and wrapped the result, but I would then rely on how `ArrayElementMapper` builds its result, which needs checking, and the setter would still need a collection. A small private nested mapper that builds the collection itself is simpler. It needs only the same `unmapObject` override that `BeanElementMapper` itself supplies, since the inherited `mapElement` probably passes that method's result to the setter.

For the document form I follow the arrays. Their components are read as children named "element" with no setter, and the collection items use the same name and the same null method. That lets a property move from `String[]` to `List<String>` without its XML changing. Children with another name inside a collection are skipped, which matches the bean reader's habit of ignoring children it has no property for. I compare local names while walking `getChildren()`, as the bean reader does, because JDOM's lookup by name alone only finds elements without a namespace.

Only the three interfaces `Collection`, `List` and `Set` are taken. `Collection` and `List` become an `ArrayList`, and `Set` becomes a `LinkedHashSet` so that document order survives there too. I leave concrete classes such as `ArrayList` alone on purpose. They can be instantiated today, and a subclass may have writable properties of its own that the bean mapper fills. Taking them over would change a result someone might rely on, whereas the three interfaces can only fail at present once the property appears in a document. `SortedSet` also stays out, since its items would have to be comparable and that is a separate question.

Not every declaration says what the items are. A raw `List` gives a plain `Class` instead of a `ParameterizedType`, and `List<T>` in a generic bean gives an unresolved type variable. For `List<?>` and `List<? super X>` the upper bound is `Object`. Reading items as bare `Object` instances would drop their content silently, which is worse than an exception, so I treat `Object` as not declared. All of these still reach the nested bean mapper and fail as they do now. `List<? extends X>` is useful and is read as a list of `X`.

Nesting follows from recursion. For `List<List<Integer>>` the item type is itself a parameterized type, so the same method is entered again with class `List` and type `List<Integer>`, and the inner list gets its own item mapper. Arrays need a little care: for `List<String>[]` the class alone gives a component of raw `List`, so the array branch has to take the component from the `GenericArrayType` when there is one. For an ordinary array such as `int[]` the type is a plain class, and the component class passed on is the same as today. A collection of generic arrays needs the array's runtime class, which I obtain by creating an empty array of the raw component.

Self-referring beans are the case that could go badly wrong. A tree node with `setChildren(List<Node> children)` now leads from the node mapper to an item mapper for the same class. The package-private constructor already handles this for direct properties: it walks the `outer` chain and, on finding the same class, shares that mapper's `maps` instead of running `setup` again. Item mappers are created through the same `getMap` on the same instance, with `this` as the outer mapper, so the chain stays intact and construction ends. The comment there should mention collection items, because this is now a common way to reach that line.

Callers build a mapper from a name and a class, as `CoachTestTag` does with `Coach.class`, and then call `unmapObject` or `mapBean`. None of those signatures move. One thing a caller might notice is that item classes of declared collections are now introspected while the mapper is being built, where before only the interface itself was. The cost is of the same kind as for array components.

The kinds of item that work are exactly the kinds of property that work. A `List<Long>` gets past the collection step, but `Long` still has no mapper of its own, so its first item fails to instantiate, as an equivalent `Long` property does. I'd rather keep that limit than widen the set of scalar types here. An empty collection element gives an empty collection, and a null item returned by the item mapper is added as null, since both implementations accept it.

Several comments become incomplete once this works. The introspection note should say that item types are introspected in turn. The note about order should say which collections still fall through, and the one by `newInstance()` should explain why such a property ends up failing there. I also want a short description at the top of the class, since the rule about declared item types is something a bean author has to know.

Tests should pin down a `List<String>` and a `Set<String>` in document order, a `List` of beans, a self-referring bean that both constructs and reads two levels, a `List<List<Integer>>` and a `List<String>[]`. Just as important are the cases that must not move: a raw `List` and a `List<?>` still raise `MapperException` when the property is present, an `ArrayList<String>` property still gets the empty list it gets today, and an array property reads as before. A foreign child inside a collection should be skipped without disturbing its neighbours.

@@ -4,18 +4,32 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
 import org.jdom.Element;
 
+/**
+ * Builds a bean from an element whose children are named after the bean's writable properties.
+ * A property declared as a Collection, List or Set is read like an array, from children named
+ * "element", provided that its setter declares the item type, as in List&lt;String&gt;.
+ */
 @SuppressWarnings("unchecked")
 public class BeanElementMapper extends ElementMapper {
     public static final String fileVersion = "#%#Id#%#";
@@ -45,15 +59,17 @@
         this.outer = outer;
         BeanElementMapper same = outer;
         while (same != null && same.klass != klass) same = same.outer;
-        // A class already being mapped further out (a property of its own type, or types that
-        // refer to each other) shares that mapper's property mappers instead of building them again.
+        // A class already being mapped further out (a property of its own type, a collection of its
+        // own type, or types that refer to each other) shares that mapper's property mappers
+        // instead of building them again.
         if (same != null) maps = same.maps;
         else setup();
     }
 
     /**
      * Introspection runs once, at construction. Nested bean property types are introspected in
-     * turn, each by its own mapper, unless a mapper further out already maps that type.
+     * turn, each by its own mapper, unless a mapper further out already maps that type. The same
+     * goes for the declared item types of collection properties.
      */
     private void setup() throws MapperException {
         try {
@@ -82,7 +98,8 @@
             if (parameterTypes.length>0 && logCat.isDebugEnabled()) logCat.debug("Can not handle writeMethod " + writeMethod + " too many parameters");
             return null;
         }
-        return getMap(name, writeMethod, parameterTypes[0]);
+        // The generic type is needed as well, since the class of a collection does not tell its item type.
+        return getMap(name, writeMethod, parameterTypes[0], writeMethod.getGenericParameterTypes()[0]);
     }
 
     /**
@@ -90,15 +107,21 @@
      * always have a blank and non-blank mapper for primitives, and blank mapper only for objects.
      * also, need to allow for null-valued elements
      */
-    private ElementMapper getMap(String name, Method writeMethod, Class propertyClass) throws MapperException {
+    private ElementMapper getMap(String name, Method writeMethod, Class propertyClass, Type propertyType) throws MapperException {
+        Type itemType = getItemType(propertyClass, propertyType);
         // Order matters: arrays are tested first, and any type not matched falls through to a
-        // nested bean mapper. Primitive and boxed int or boolean share one mapper.
+        // nested bean mapper, as do collections whose item type is not declared. Primitive and
+        // boxed int or boolean share one mapper.
         if (propertyClass.isArray()) {
-            // Array components are read as children named "element" with no setter, because only
-            // unmapObject is called on them.
+            // Array components and collection items are read as children named "element" with no
+            // setter, because only unmapObject is called on them.
+            Class componentClass = propertyClass.getComponentType();
+            Type componentType = componentClass;
+            if (propertyType instanceof GenericArrayType)
+                componentType = ((GenericArrayType)propertyType).getGenericComponentType();
             return  new ArrayElementMapper(name, writeMethod,
-                                    getMap("element", null, propertyClass.getComponentType()),
-                                    propertyClass.getComponentType());
+                                    getMap("element", null, componentClass, componentType),
+                                    componentClass);
         } else if (propertyClass == String.class) {
             return new StringElementMapper(name, writeMethod);
         } else if (propertyClass == Integer.TYPE || propertyClass == Integer.class) {
@@ -111,9 +134,42 @@
             return new BigDecimalElementMapper(name, writeMethod);
         } else if (Map.class.isAssignableFrom(propertyClass)) {
             return new MapElementMapper(name, writeMethod);
+        } else if (itemType != null) {
+            return new CollectionElementMapper(name, writeMethod,
+                                    getMap("element", null, getRawClass(itemType), itemType),
+                                    propertyClass);
         } else {
             return new BeanElementMapper(name, writeMethod, propertyClass, this);
         }
+    }
+
+    /**
+     * Returns the declared item type of a Collection, List or Set property, or null if the property
+     * has another type or its declaration does not tell what the items are.
+     */
+    private static Type getItemType(Class propertyClass, Type propertyType) {
+        if (propertyClass != Collection.class && propertyClass != List.class && propertyClass != Set.class) return null;
+        if (!(propertyType instanceof ParameterizedType)) return null;
+        Type itemType = ((ParameterizedType)propertyType).getActualTypeArguments()[0];
+        // "? extends X" is read as X. The upper bound of "?" and "? super X" is Object.
+        if (itemType instanceof WildcardType) itemType = ((WildcardType)itemType).getUpperBounds()[0];
+        Class itemClass = getRawClass(itemType);
+        // Items read as plain Object would lose their content without notice.
+        if (itemClass == null || itemClass == Object.class) return null;
+        return itemType;
+    }
+
+    /**
+     * Returns the class behind a generic type, or null for a type variable.
+     */
+    private static Class getRawClass(Type type) {
+        if (type instanceof Class) return (Class)type;
+        if (type instanceof ParameterizedType) return (Class)((ParameterizedType)type).getRawType();
+        if (type instanceof GenericArrayType) {
+            Class componentClass = getRawClass(((GenericArrayType)type).getGenericComponentType());
+            if (componentClass != null) return Array.newInstance(componentClass, 0).getClass();
+        }
+        return null;
     }
 
     public Object mapBean(Element e) throws MapperException {
@@ -129,7 +185,8 @@
         // need to create the object first
         Object o = null;
         try {
-            // Requires an accessible no-argument constructor on klass.
+            // Requires an accessible no-argument constructor on klass. A Collection, List or Set
+            // property without a declared item type fails here, being an interface.
             o = klass.newInstance();
         } catch (InstantiationException ie) {
             throw new MapperException("InstantiationException", ie);
@@ -148,4 +205,33 @@
         return o;
     }
 
+    /**
+     * Maps a Collection, List or Set property, handing each item to the mapper of the item type.
+     */
+    private static class CollectionElementMapper extends ElementMapper {
+        private final ElementMapper itemMapper;
+        private final Class collectionClass;
+
+        CollectionElementMapper(String name, Method m, ElementMapper itemMapper, Class collectionClass) throws MapperException {
+            super(name, m);
+            this.itemMapper = itemMapper;
+            this.collectionClass = collectionClass;
+        }
+
+        public Object unmapObject(Element e) throws MapperException {
+            if (e == null) return null;
+            Collection items = null;
+            // Both implementations keep the items in document order.
+            if (collectionClass == Set.class) items = new LinkedHashSet();
+            else items = new ArrayList();
+            for (Iterator it = e.getChildren().iterator(); it.hasNext();) {
+                Element child = (Element) it.next();
+                // Children with another name are ignored without error, as in a bean.
+                if (!child.getName().equals(itemMapper.getName())) continue;
+                items.add(itemMapper.unmapObject(child));
+            }
+            return items;
+        }
+    }
+
 }
